A navigation history entry can be read and written only one column at a time. Nothing on it says whether a new visit leads to the place it already records, so each caller has to decide for itself which columns count and how an unset one compares. We want an entry to answer that for a given domain, content group, content object and pane. We also want a repeat visit to renew the existing entry: its time is always written, its title and icon only where they differ. Existing accessors must behave as they do today.

The bean describes one row of the navigation history, and what it offers around the columns I am looking at is plain storage. The pane, domain, timestamp and title setters each hand one value to setDataElement under their own column name and do nothing more. That is fine as a mapping, but a history has one question of its own: is this visit a new place, or the same place again? No code around these accessors answers it.

The need follows from how the target is stored. A place is not a single id but four separate strings: domain, content group, content object and pane. Any caller that wants to avoid a second row for the same place has to know that all four belong together, and has to decide how to treat a pane or domain that is not set. Two callers can easily settle that differently, and then one treats as new what the other treats as a repeat.

I put the comparison on the bean, because the bean owns the columns. The alternative is to write it in the concrete NavigationHistory class, but there are two classes of that name extending this bean, one in each of two modules, so the rule would have to be kept twice. Both pass the inherited person reference through a cast to Person, and PersonBean calls the deletion check for the person column; none of that is touched by what I add.

The comparison comes in two steps. showsContent covers the three content columns, and pointsTo adds the domain on top. I keep them apart because the content on its own is a sensible question, for instance when an object is reachable from more than one domain and a caller wants every entry for it. pointsTo then builds on the narrower answer, so the content rule exists in one place only.

Unset values are the main edge case. I use Objects.equals throughout, so an unset column matches a null argument and nothing else. The tempting alternative is to let a null argument mean any value, which would make the method a filter. I decide against it: an entry for an object as a whole and an entry for one pane of that object are different places, and a wildcard would fold them together. An empty string and null also stay distinct, since the setters pass on whatever they are given and I have no ground for equating the two here.

Take an entry with domain "D1", group "G7", object "4711" and pane "files", titled "Plan". The user opens the same place again, and by now the title is "Plan B" while the icon is the same. Today the caller has to read four columns, compare them, and then decide which setters to call. With the change, pointsTo("D1", "G7", "4711", "files") gives true, and refreshVisit with the new time, "Plan B" and the same icon writes the title and the timestamp and leaves the icon column alone.

Now take the same entry and a visit to object "4711" with no pane. pointsTo("D1", "G7", "4711", null) compares "files" with null and gives false, so the caller creates its own entry for that place. With "D2" and otherwise identical values pointsTo is false as well, while showsContent("G7", "4711", "files") still gives true. Those two answers show why both questions deserve a method.

Title, icon and timestamp stay out of the comparison on purpose. The title and icon describe how the target looked at the time of the visit, and a renamed object is still the same object. If they took part, every rename would make the next visit look like a new place. The timestamp differs on practically every visit, so including it would make the answer useless.

The person stays out too, and that needs saying in the comment. A caller that works through one person's entries does not need it, but a caller holding entries of several people must separate them first, otherwise it could renew somebody else's row. Adding the person to the signature would drag a PersistentEMPSObject into a check that is otherwise about strings, so I prefer to state the limit clearly.

For the renewal I write the timestamp unconditionally, because recording the new time is the whole point of it, and I route it through setTimestamp so the column is handled exactly as before. The title and icon go through their existing setters only when the value differs. setDataElement may already drop a write of an identical value, which still has to be checked, but the comparison costs little and makes the intent hold either way. A null title or icon is taken as the new value and clears the column; keeping the old text silently would leave a label that no longer belongs to the target.

refreshVisit does not check the target itself. It could take all seven values and decide on its own, but the caller would then have a long argument list of mostly strings, easy to get in the wrong order, and would still need the yes or no answer to know whether to create a row. Nor does it compare the given time with the stored one, so a caller that passes an earlier time moves the entry back, just as setTimestamp allows now. The only other things to adapt are the import of Objects and the class comment, which should mention that the bean now does more than map columns.

A test should pin down that pointsTo is true for four equal values, false when any one of them differs, and true for an unset pane only against null. It should also check that a different domain leaves showsContent true. For refreshVisit it should use a small subclass that records the setter calls: with an equal title and icon only the timestamp is written, with a changed title exactly the title and timestamp are, and with a null icon against a stored one the icon is cleared. A probable snag is the abstract person check, which such a subclass has to implement.

@@ -6,6 +6,10 @@
  * name through setDataElement. checkDeletion visits no dependent tables and defers to the
  * superclass unless the task is cancelled. Deletion checks through person_id are left to
  * subclasses.
+ *
+ * Beyond the plain columns, an entry can tell whether a visit leads to the target it already
+ * records (pointsTo, showsContent), and it can be renewed for such a repeated visit
+ * (refreshVisit) so that no second row is needed for the same place.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
@@ -91,6 +96,18 @@
 		this.setDataElement(SPALTE_CONTENT_PANE, contentPane, false);
 	}
 
+	/**
+	 * Tells whether this entry leads to the given content, whatever its domain. All three values
+	 * are compared exactly. A null argument stands for an unset column and matches nothing else,
+	 * so an entry for a whole content object is distinct from one for a single pane of it.
+	 */
+	public boolean showsContent(final String contentGroupId, final String contentObjectId,
+			final String contentPane) {
+		return Objects.equals(this.getContentGroupId(), contentGroupId)
+				&& Objects.equals(this.getContentObjectId(), contentObjectId)
+				&& Objects.equals(this.getContentPane(), contentPane);
+	}
+
 	private static int domainIdIndex = Integer.MAX_VALUE;
 
 	private int getDomainIdIndex() {
@@ -107,6 +124,21 @@
 
 	public void setDomainId(final String domainId) {
 		this.setDataElement(SPALTE_DOMAIN_ID, domainId, false);
+	}
+
+	/**
+	 * Tells whether a visit to the given target would repeat this entry. The target consists of
+	 * the domain and the content as compared by showsContent; a null domain matches only an entry
+	 * without one.
+	 * <p>
+	 * Title, icon and timestamp take no part, because they may change between two visits to the
+	 * same place. The person takes no part either: a caller that holds entries of several persons
+	 * has to tell those apart itself.
+	 */
+	public boolean pointsTo(final String domainId, final String contentGroupId, final String contentObjectId,
+			final String contentPane) {
+		return Objects.equals(this.getDomainId(), domainId)
+				&& this.showsContent(contentGroupId, contentObjectId, contentPane);
 	}
 
 	private static int iconUrlIndex = Integer.MAX_VALUE;
@@ -176,6 +208,19 @@
 		this.setDataElement(SPALTE_TIMESTAMP, timestamp, false);
 	}
 
+	/**
+	 * Renews this entry for a repeated visit to its target. The timestamp is always written, the
+	 * title and the icon URL only if they differ from the stored values. A null title or icon URL
+	 * counts as the new value and clears the column.
+	 * <p>
+	 * The target itself stays as it is. Whether the visit really leads there is for the caller to
+	 * find out beforehand with pointsTo.
+	 */
+	public void refreshVisit(final Date timestamp, final String title, final String iconUrl) {
+		this.updateLabel(title, iconUrl);
+		this.setTimestamp(timestamp);
+	}
+
 	private static int titleIndex = Integer.MAX_VALUE;
 
 	private int getTitleIndex() {
@@ -193,4 +238,15 @@
 	public void setTitle(final String title) {
 		this.setDataElement(SPALTE_TITLE, title, false);
 	}
+
+	private void updateLabel(final String title, final String iconUrl) {
+		// Most repeated visits find the label unchanged, so each column is written only when its
+		// value really differs.
+		if (!Objects.equals(this.getTitle(), title)) {
+			this.setTitle(title);
+		}
+		if (!Objects.equals(this.getIconUrl(), iconUrl)) {
+			this.setIconUrl(iconUrl);
+		}
+	}
 }
